Content time-stamping depends entirely on a single remote service. When the property names its own time-stamp service and that service is down or refuses the request, signing fails. This happens even when the sign request names a perfectly usable default service. The same holds for the certificate validation service used to fetch OCSP responses and CRLs for the time-stamp certificates.

When a service named on the property fails, the request's default service of the same kind should be tried instead. When no different default exists, the failure should surface exactly as it does today.

Today `encode` resolves the time-stamp service once. It takes the property's `getTimestampService()` if set, otherwise the request options' `getDefaultTimestampService()`, and throws an IOException if neither exists. It then calls `getTimeStamp` on that service with the JCE algorithm name and the stored digest. Whatever that call throws leaves `encode` directly. The validation-data part works the same way. One `CertificateValidationServiceResource` is chosen, the property's first and then the request's default. `getOcspResponses` and `getCRLs` are called on it, and any failure ends the signing.

The default service therefore only counts when the property names nothing. A request that carries a default time-stamp service, and whose content timestamp property names a different, more specific one, has two services at hand. Yet a single failure of the specific one aborts the whole signature. The same applies to OCSP and CRL retrieval. The code already treats the default as an acceptable source for exactly this attribute, so asking it after the preferred service has failed adds no new trust decision. It only uses a second source the caller has already approved.

The need is clearest for the time stamp. Without a token there is no attribute, and `encode` has no partial result to fall back on. The digest and algorithm are already fixed by then: the check against the signature's digest algorithm runs before any service is contacted. So the same `messageDigest` and the same JCE algorithm name can go to a second service unchanged. No recomputation is needed, and the earlier mismatch rule still holds for both services.

I keep selection and fallback apart. Selection stays as it is: the property's service first, the request default second, and the same "failed to create Timestamp, TSP resource not available or missing" IOException when neither exists. I only reshape it into a null check on the property's value followed by a lookup of the default through a small `getDefaultTimestampService` helper. The call itself moves into `requestTimestamp`. That method tries the selected service and catches the failure. It then looks up the default and rethrows the original exception if there is no default or if the default is the very resource that just failed. Otherwise it logs the first failure at debug level and asks the default.

The identity comparison matters. If the property names nothing, the selected service already is the default, and retrying it would only double the wait before the same error. The same happens if the property names the same object the options carry. Comparing with `==` rather than `equals` avoids relying on how the resource classes define equality. That is probably not defined with this use in mind.

I catch `Exception` and rethrow it with Java's precise rethrow, rather than catching IOException. The call sits today in a method that only declares IOException, so whatever checked exceptions `getTimeStamp` declares are IOException subtypes at most. It may even declare none. A `catch (IOException e)` around a call that throws no IOException would not compile. Catching `Exception` and rethrowing the unmodified variable keeps both the compile-time contract and the exact exception object, including unchecked ones. Callers that see the exception today see the identical object whenever no distinct default exists.

If the default also fails, its exception propagates. The first failure is only visible in the debug log. I considered attaching it as a suppressed exception. I leave that out to keep the thrown object the service's own, as it is today when only one service is involved.

For the validation data I follow the same pattern in `requestOCSPResponses` and `requestCRLs`. The CVS selection block keeps its order and its "CVS resource not available or missing" message, now written as two null checks. The certificate array is built once as `tsaCertificates` instead of twice inline. Each helper tries the chosen CVS and, on failure, asks the request's default CVS unless it is absent or identical. The fixed RSA-SHA256 URI and the null first argument are passed exactly as before. The URI moves into a constant because both the first and the fallback call need it. The CRL helper passes its result back to the unchanged check, which adds CRLs to the context only when the array is non-null and non-empty. The OCSP result is still handed to `context.addOCSPs` as returned.

One consequence is that OCSP and CRL retrieval fall back independently. If the property's CVS fails for OCSP but works for CRLs, the OCSP responses come from the default and the CRLs from the property's service. The CRL request also tries the property's service again before falling back. I accept both. The two calls were already independent requests, and remembering a failed service across them would add state for little gain.

Fallback is triggered only by a thrown failure. An empty or null result is passed on as before. A service that answers with no OCSP responses has answered. Treating emptiness as failure would change what ends up in the context in cases that work today.

Here is a first example. The property names TSA service A, the request options name B, and A's `getTimeStamp` throws an IOException. Under the present lines `encode` throws that IOException and no signature is produced. Under the new lines the failure is logged, B receives the same algorithm name and digest bytes, and B's token becomes the DER-encoded attribute value. If B throws too, B's exception leaves `encode`.

A second example: the property names nothing and the default B fails. Today B's exception leaves `encode`. Afterwards it is the same, because the fallback lookup returns B itself and the original exception is rethrown. The case where only the property's service exists and no default is configured behaves the same way.

An edge case is the default lookup itself. In the time-stamp path, when the property names a service, `context.getSignRequest().getOptions()` is reached only if that service fails. Success paths touch exactly what they touched before. The class header comment gets one sentence on the fallback, and the selection comments are adjusted, since "wins over" alone no longer describes the behaviour.

A test should pin down several things. A failing property service with a distinct default yields the default's token and the default's OCSP responses and CRLs. A failing service whose default is the same instance is called only once and its exception is rethrown unchanged. With no default, the property's exception surfaces as the identical object. A succeeding property service never triggers a lookup of the default services. Finally, a digest algorithm mismatch still throws before any service is called.

@@ -3,7 +3,9 @@
  * message digest already computed for the signed attributes and wraps the encoded token as the
  * attribute value. If asked, it also gathers the token's certificates and stores OCSP responses
  * and CRLs for them in the signing context. encode needs the context's signedAttrParameters to
- * hold the digest and its algorithm identifier before it is called.
+ * hold the digest and its algorithm identifier before it is called. When a time-stamp or
+ * certificate validation service named on the property fails, the request's default service of
+ * the same kind is asked instead.
  */
 package de.drariren.csl.cms.sign.props;
 
@@ -43,6 +45,10 @@
 
     private static final List<ConstraintSignPolicy.EncodingConstraint> VERSION_CONTENT_TIMESTAMP = ConstraintSignPolicy.EncodingConstraint.DEFAULT;
 
+    // OCSP responses for the time-stamp certificates are requested with this fixed RSA-SHA256
+    // signature algorithm URI.
+    private static final String OCSP_SIGNATURE_ALGORITHM_URI = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+
     public ContentTimestampCreator()
     {
         super(ATTR_TYPE, ContentTimestamp.class, true, VERSION_CONTENT_TIMESTAMP);
@@ -62,20 +68,15 @@
         LOG.debug("content timestamp creation start: {}", new Date(System.currentTimeMillis()));
 
         // get timestamp resource
-        TimestampServiceResource tspServiceResource = null;
         // The timestamp service named on the property wins over the request's default. If neither
-        // is set, no time stamp is requested and IOException is thrown.
-        if (contentTimestamp.getTimestampService() != null)
-        {
-            tspServiceResource = (TimestampServiceResource)contentTimestamp.getTimestampService();
-        }
-        else if (context.getSignRequest()
-                                      .getOptions().getDefaultTimestampService() != null)
-        {
-            tspServiceResource = (TimestampServiceResource)context.getSignRequest()
-                                                                                .getOptions().getDefaultTimestampService();
-        }
-        else
+        // is set, no time stamp is requested and IOException is thrown. If the property's service
+        // fails, the request's default is asked instead (see requestTimestamp).
+        TimestampServiceResource tspServiceResource = (TimestampServiceResource)contentTimestamp.getTimestampService();
+        if (tspServiceResource == null)
+        {
+            tspServiceResource = getDefaultTimestampService(context);
+        }
+        if (tspServiceResource == null)
         {
             throw new IOException("failed to create Timestamp, TSP resource not available or missing");
         }
@@ -100,11 +101,13 @@
         }
 
         // The property's URI is mapped to a JCE algorithm name for the request, and the digest
-        // bytes are passed unchanged.
+        // bytes are passed unchanged, also to a fallback service.
         TimeStampToken timeStamp =
-                                 tspServiceResource.getTimeStamp(XMLOIDJCEAlgorithmMapper.getMapper()
-                                                                                         .mapXMLAlgorithmJCE(contentTimestamp.getDigestAlgorithmURI()),
-                                                                 messageDigest);
+                                 requestTimestamp(tspServiceResource,
+                                                  context,
+                                                  XMLOIDJCEAlgorithmMapper.getMapper()
+                                                                          .mapXMLAlgorithmJCE(contentTimestamp.getDigestAlgorithmURI()),
+                                                  messageDigest);
 
         // check if timestamp validation data should be also included linked with the content timestamp
         if (contentTimestamp.isValidationDataUsed())
@@ -143,39 +146,32 @@
                 // create CRLs and OCSP responses if requested
                 if (contentTimestamp.areOCSPResponsesUsed() || contentTimestamp.areCRLsUsed())
                 {
-                    // ok, we need the CVS resource
-                    CertificateValidationServiceResource cvs = null;
-                    if (contentTimestamp.getCertificateValidationService() != null)
-                    {
-                        cvs = (CertificateValidationServiceResource)contentTimestamp.getCertificateValidationService();
-                    }
-                    else if (context.getSignRequest()
-                                                  .getOptions().getDefaultCertificateValidationService() != null)
-                    {
-                        cvs = (CertificateValidationServiceResource)context.getSignRequest()
-                                                                                         .getOptions().getDefaultCertificateValidationService();
-                    }
-                    else
+                    // ok, we need the CVS resource; the property's service wins over the request's
+                    // default, and the default is asked instead when the property's service fails
+                    CertificateValidationServiceResource cvs =
+                                                             (CertificateValidationServiceResource)contentTimestamp.getCertificateValidationService();
+                    if (cvs == null)
+                    {
+                        cvs = getDefaultCertificateValidationService(context);
+                    }
+                    if (cvs == null)
                     {
                         throw new IOException("CVS resource not available or missing");
                     }
+                    X509Certificate[] tsaCertificates = x509Certificates.toArray(new X509Certificate[x509Certificates.size()]);
 
                     if (contentTimestamp.areOCSPResponsesUsed())
                     {
                         // OCSP responses are requested for all collected certificates, with a
                         // fixed RSA-SHA256 signature algorithm URI and a null first argument, and
                         // the result is added to the context as returned.
-                        OCSPResp[] ocspResps =
-                                             cvs.getOcspResponses(null,
-                                                                  "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256",
-                                                                  x509Certificates.toArray(new X509Certificate[x509Certificates.size()]));
+                        OCSPResp[] ocspResps = requestOCSPResponses(cvs, context, tsaCertificates);
                         context.addOCSPs(ocspResps);
                     }
 
                     if (contentTimestamp.areCRLsUsed())
                     {
-                        CRL[] crls = cvs.getCRLs(null,
-                                                 x509Certificates.toArray(new X509Certificate[x509Certificates.size()]));
+                        CRL[] crls = requestCRLs(cvs, context, tsaCertificates);
                         // CRLs reach the context only when the service returned at least one.
                         if (crls != null && crls.length != 0)
                         {
@@ -194,4 +190,89 @@
         return CMSAttributeHelper.createContentTimestampAttribute(timeStamp.getEncoded());
     }
 
+    private static TimestampServiceResource getDefaultTimestampService(final CMSSigningContext context)
+    {
+        return (TimestampServiceResource)context.getSignRequest().getOptions().getDefaultTimestampService();
+    }
+
+    private static CertificateValidationServiceResource getDefaultCertificateValidationService(final CMSSigningContext context)
+    {
+        return (CertificateValidationServiceResource)context.getSignRequest()
+                                                         .getOptions().getDefaultCertificateValidationService();
+    }
+
+    /**
+     * Asks the given timestamp service for a time stamp. If it fails and the request names a
+     * different default timestamp service, the default is asked instead; otherwise the failure
+     * is thrown unchanged.
+     */
+    private static TimeStampToken requestTimestamp(TimestampServiceResource tspServiceResource,
+                                                   final CMSSigningContext context,
+                                                   String digestAlgorithm,
+                                                   byte[] messageDigest) throws IOException
+    {
+        try
+        {
+            return tspServiceResource.getTimeStamp(digestAlgorithm, messageDigest);
+        }
+        catch (Exception e)
+        {
+            TimestampServiceResource fallback = getDefaultTimestampService(context);
+            if (fallback == null || fallback == tspServiceResource)
+            {
+                throw e;
+            }
+            LOG.debug("timestamp service of the content timestamp failed, using the default timestamp service", e);
+            return fallback.getTimeStamp(digestAlgorithm, messageDigest);
+        }
+    }
+
+    /**
+     * Asks the given CVS for OCSP responses. If it fails and the request names a different
+     * default CVS, the default is asked instead; otherwise the failure is thrown unchanged.
+     */
+    private static OCSPResp[] requestOCSPResponses(CertificateValidationServiceResource cvs,
+                                                   final CMSSigningContext context,
+                                                   X509Certificate[] certificates) throws IOException
+    {
+        try
+        {
+            return cvs.getOcspResponses(null, OCSP_SIGNATURE_ALGORITHM_URI, certificates);
+        }
+        catch (Exception e)
+        {
+            CertificateValidationServiceResource fallback = getDefaultCertificateValidationService(context);
+            if (fallback == null || fallback == cvs)
+            {
+                throw e;
+            }
+            LOG.debug("CVS of the content timestamp failed to deliver OCSP responses, using the default CVS", e);
+            return fallback.getOcspResponses(null, OCSP_SIGNATURE_ALGORITHM_URI, certificates);
+        }
+    }
+
+    /**
+     * Asks the given CVS for CRLs. If it fails and the request names a different default CVS,
+     * the default is asked instead; otherwise the failure is thrown unchanged.
+     */
+    private static CRL[] requestCRLs(CertificateValidationServiceResource cvs,
+                                     final CMSSigningContext context,
+                                     X509Certificate[] certificates) throws IOException
+    {
+        try
+        {
+            return cvs.getCRLs(null, certificates);
+        }
+        catch (Exception e)
+        {
+            CertificateValidationServiceResource fallback = getDefaultCertificateValidationService(context);
+            if (fallback == null || fallback == cvs)
+            {
+                throw e;
+            }
+            LOG.debug("CVS of the content timestamp failed to deliver CRLs, using the default CVS", e);
+            return fallback.getCRLs(null, certificates);
+        }
+    }
+
 }
